The backup key dialog can stay in its loading state forever. It listens for the generated key only while its view exists, and every new view starts out loading. If the view or activity is recreated after the key arrives, or the answer arrives in between, the user never gets the key. The same happens if no answer ever comes.

The dialog should show a received key again after recreation and should not miss an answer while its view is absent. If no answer arrives within a minute, it should close with the existing unable-to-create message and code -1.

The page learns its key from exactly one event: the OnGenerateBackupKeyEx callback whose reqId equals requestId. The listener for that event is tied to the view. onViewCreated adds sinkListener to IZmKbServiceSinkUI, and onDestroyView removes it. onViewCreated also calls setLoadingState(true) unconditionally, and the only thing that leaves the loading state is the callback itself. So the page assumes that one view lives from the request to the answer.

That assumption breaks in three ways. First, the view can be recreated after the key has arrived. The backupKey field may still be set, but the new view starts in the loading state and waits for an event that has already happened. Second, if the activity is recreated, the new fragment instance starts with backupKey as null, so even the key is gone. Third, an answer that arrives between onDestroyView and the next onViewCreated finds no listener and is lost.

There is also a case without any recreation. If the answer never comes, nothing in the page ends the wait. The same happens when the system restores the page in a new process, because the request was probably made by the old process and nobody will answer it now. All four cases look the same to the user: a loader that never stops. That is why I want one solution for them and not four separate guards.

The common cause is that the outcome of the request belongs to the view when it should belong to the request. I therefore separate the two. A BackupKeyViewModel owns the listener, the request id and the outcome, and the fragment only draws the outcome. The outcome is a BackupKeyState, which is Loading, Ready with the key, or Failed with an error code. The view model survives both a destroyed view and a recreated activity, and onCleared removes the listener when the page is really gone.

A smaller fix would be to check backupKey in onViewCreated and skip the loading state when it is set. That covers a view recreated on the same fragment instance, but neither a recreated activity nor a missed callback. Another way would be to write the key into the saved instance state. I prefer not to, because that puts key material into a bundle that the system keeps, and it still does nothing for an answer that arrives while no listener is registered.

The state is held in a MutableLiveData that is observed with viewLifecycleOwner. This matters for timing. The observer first runs when the view starts, which is after the framework has restored saved view state. If the key were written in onViewCreated, that restoration could overwrite the text in backupKeyEditText. The observer also holds back a result while the page is stopped, so a failure no longer shows its toast and calls finishFragment in the background. Both happen when the user returns.

Take a page with request id "r1" that receives the key "ABCD-1234", after which the device is rotated. Under the present lines, the new instance reads "r1" from its arguments, has backupKey null, calls setLoadingState(true) and waits without end. Under the new lines, onCreate gets the same view model, whose state is Ready("ABCD-1234"). Once the view starts, renderState sets the text and calls setLoadingState(false). backupKey is now read from that state, so copying works again as well.

Now take a page with request id "r2" that never gets an answer. Today it loads for as long as it exists. With the change, timeoutTask runs 60000 ms after the first onCreate and sets Failed(-1). The page then shows the unable-to-create message with -1 and closes. A null proto already leads to -1 today, so the timeout reuses a code that the page can already show. It needs no new text resource.

The failure handling must otherwise stay as it is. An error with code 13 still gives the no-internet message with 13 as its argument, and every other code gives the unable-to-create message with its own code. Both toasts are still long, and each failure still ends in finishFragment(true). handleErrorDesc and the log line remain in the callback, so they still run as soon as the error arrives. Only the toast and the closing move to the place where the state is drawn.

The start function must be safe to call more than once, because onCreate runs again for each recreated fragment while the view model stays the same. The started flag makes every later call return at once. Without it, a rotation would register the listener again and post a second timeout. The wait is also not extended by rotating, since it counts from the first call.

Timeout and answer can also meet in either order. A matching callback cancels timeoutTask before anything else, so a page that shows its key is never closed by a late timeout. If the timeout fires while the page is stopped and the key then arrives, Ready replaces Failed before the observer has seen the failure, and the user comes back to the key. Once the page has drawn the failure and closed, a later answer no longer matters. An answer that takes longer than a minute on a visible page is now reported as a failure. That is the price of a bounded wait, and 60 seconds seems generous for this request.

One gap is narrowed but not closed. The request id reaches the page through its arguments, so the request is probably sent before the page exists. An answer that arrives before onCreate is still missed. Listening from onCreate instead of onViewCreated shortens that window, and the timeout now ends the wait if it happens. Closing the gap fully would need a change on the requesting side.

Two assumptions remain to be checked. Setting the value of a MutableLiveData requires the main thread. The callback already writes to backupKeyEditText directly, so it is probably delivered there. A failure may also be drawn while the view is starting, and finishFragment(true) must be legal at that moment. onViewCreated already calls finishFragment(false) when the login app is not web-signed-on, so closing this early is probably supported. That check and the ZMEncryptDataGlobalHandler listener stay where they are.

A test should pin down the cases that used to hang. It should deliver a key, recreate the activity, and expect the key field to be filled. It should deliver a key while the view is destroyed and expect the same. With the main looper advanced by 60000 ms and no callback, it should expect the toast with -1 and a closed page. It should also check that a callback with another id changes nothing, and that advancing the looper after a success leaves the page open.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows the backup key generated for one request id and lets the user copy it. It
- * opens in a loading state and waits on IZmKbServiceSinkUI for an OnGenerateBackupKeyEx callback
- * with its request id. On success it shows the key. On failure it shows a toast and closes. The
+ * opens in a loading state, and its BackupKeyViewModel waits on IZmKbServiceSinkUI for an
+ * OnGenerateBackupKeyEx callback with its request id. On success it shows the key, and shows it
+ * again whenever the view is recreated. On failure, or when no callback comes in time, it shows a
+ * toast and closes. The
  * three launchers, and onViewCreated as well, give up when a login app exists but is not
  * web-signed-on. Done reports arg_backup_key_added as a fragment result on tablets and as an
  * activity result elsewhere. ZMEncryptDataGlobalHandler actions can also close the dialog.
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.sip.server.IZmKbServiceSinkUI
@@ -46,6 +54,11 @@
     companion object {
         private const val TAG = "ZMEncryptDataGenerateKeyFragment"
         private const val ARG_REQ_ID_KEY = "arg_req_id"
+
+        /**
+         * How long the page waits for the callback, counted from its first onCreate.
+         */
+        private const val KEY_WAIT_TIMEOUT_MS = 60_000L
 
         /**
          * A ZmContainerDialogFragment parent gets this page swapped in. Otherwise, if the fragment
@@ -125,36 +138,62 @@
     }
 
     /**
-     * This is read from the arguments in onCreate. Callbacks for any other id are ignored. If the
-     * argument is absent, only callbacks whose reqId is null match.
+     * This is fetched in onCreate. After the activity is recreated it is the same instance, so it
+     * still holds the key or goes on waiting for it.
      */
-    private var requestId: String? = null
+    private lateinit var keyViewModel: BackupKeyViewModel
     /**
-     * This is set only on a successful callback. Until then, copying does nothing.
+     * This is non-null only after a successful callback. Until then, copying does nothing.
      */
-    private var backupKey: String? = null
+    private val backupKey: String?
+        get() = (keyViewModel.state.value as? BackupKeyState.Ready)?.backupKey
     private var doneButton: Button? = null
     private var copyKeyButton: Button? = null
     private var keyLoadingView: ImageView? = null
     private var backupKeyEditText: BackupKeyEditText? = null
     private var keyInfoGroup: Group? = null
 
+    internal sealed class BackupKeyState {
+        object Loading : BackupKeyState()
+        class Ready(val backupKey: String?) : BackupKeyState()
+        class Failed(val errorCode: Int) : BackupKeyState()
+    }
+
     /**
-     * The listener is kept in a field so that onDestroyView removes the same instance that
-     * onViewCreated added.
+     * This waits for the callback and keeps its outcome. It outlives the view and a recreated
+     * activity, so the key is not lost with them and a callback in between is not missed.
      */
-    private val sinkListener: IZmKbServiceSinkUI.SimpleListener =
-        object : IZmKbServiceSinkUI.SimpleListener() {
+    internal class BackupKeyViewModel : ViewModel() {
+        val state = MutableLiveData<BackupKeyState>(BackupKeyState.Loading)
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+
+        /**
+         * Callbacks for any other id are ignored. If the page got no id, only callbacks whose
+         * reqId is null match.
+         */
+        private var requestId: String? = null
+
+        private val timeoutTask = Runnable {
+            LogHelper.w(TAG, "[timeoutTask] no callback within $KEY_WAIT_TIMEOUT_MS ms")
+            // This is the same code that a null proto gives.
+            state.value = BackupKeyState.Failed(-1)
+        }
+
+        /**
+         * The listener is kept in a field so that onCleared removes the same instance that start
+         * added.
+         */
+        private val sinkListener = object : IZmKbServiceSinkUI.SimpleListener() {
             override fun OnGenerateBackupKeyEx(reqId: String?, error: PTAppProtos.ZmGenerateBackupKeyErrorOrResultProto?) {
                 if (reqId != requestId) {
                     return
                 }
+                handler.removeCallbacks(timeoutTask)
                 // Success needs both isResult and hasResult. A null proto goes to the error
                 // branch.
                 if (error?.isResult == true && error.hasResult()) {
-                    backupKey = error.result.backupKey
-                    backupKeyEditText?.setText(backupKey)
-                    setLoadingState(false)
+                    state.value = BackupKeyState.Ready(error.result.backupKey)
                 } else {
                     if (error?.hasErrorDesc() == true) {
                         ZMEncryptDataGlobalHandler.handleErrorDesc(error.errorDesc)
@@ -163,31 +202,60 @@
                     // unable-to-create toast then shows -1.
                     val errorCode = error?.errorDesc?.errorCode ?: -1
                     LogHelper.w(TAG, "[OnGenerateBackupKeyEx] errorCode: ${errorCode}, errorMsg: ${error?.errorDesc?.errorMsg}")
-                    when (errorCode) {
-                        // Code 13 gets the no-internet message. Both messages take the error code
-                        // as their format argument.
-                        13 -> {
-                            ToastUtils.show(
-                                getString(R.string.zm_encrypt_data_toast_no_internet_506192, errorCode),
-                                Toast.LENGTH_LONG
-                            )
-                        }
-
-                        else -> {
-                            ToastUtils.show(
-                                getString(
-                                    R.string.zm_encrypt_data_toast_unable_create_key_506192,
-                                    errorCode
-                                ), Toast.LENGTH_LONG
-                            )
-                        }
-                    }
-                    // Every failure closes the dialog, while success keeps it open for the user to
-                    // copy the key.
-                    finishFragment(true)
-                }
-            }
-        }
+                    state.value = BackupKeyState.Failed(errorCode)
+                }
+            }
+        }
+
+        /**
+         * Only the first call has an effect. Later calls come from recreated fragments and must
+         * neither add the listener again nor restart the wait.
+         */
+        fun start(reqId: String?) {
+            if (started) {
+                return
+            }
+            started = true
+            requestId = reqId
+            IZmKbServiceSinkUI.getInstance().addListener(sinkListener)
+            handler.postDelayed(timeoutTask, KEY_WAIT_TIMEOUT_MS)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            handler.removeCallbacks(timeoutTask)
+            IZmKbServiceSinkUI.getInstance().removeListener(sinkListener)
+        }
+    }
+
+    private fun renderState(state: BackupKeyState) {
+        when (state) {
+            is BackupKeyState.Loading -> setLoadingState(true)
+
+            is BackupKeyState.Ready -> {
+                backupKeyEditText?.setText(state.backupKey)
+                setLoadingState(false)
+            }
+
+            is BackupKeyState.Failed -> {
+                showFailureToast(state.errorCode)
+                // Every failure closes the dialog, while success keeps it open for the user to
+                // copy the key.
+                finishFragment(true)
+            }
+        }
+    }
+
+    private fun showFailureToast(errorCode: Int) {
+        // Code 13 gets the no-internet message. Both messages take the error code as their format
+        // argument.
+        val messageId = if (errorCode == 13) {
+            R.string.zm_encrypt_data_toast_no_internet_506192
+        } else {
+            R.string.zm_encrypt_data_toast_unable_create_key_506192
+        }
+        ToastUtils.show(getString(messageId, errorCode), Toast.LENGTH_LONG)
+    }
 
 
     /**
@@ -281,8 +349,8 @@
             }
 
             R.id.btnDone -> {
-                // Done becomes usable only after setLoadingState(false), which runs only on a
-                // successful callback.
+                // Done becomes usable only after setLoadingState(false), which runs only once the
+                // key is ready.
                 finishWithBackupKeyAdded()
             }
         }
@@ -292,7 +360,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestId = arguments?.getString(ARG_REQ_ID_KEY)
+        keyViewModel = ViewModelProvider(this).get(BackupKeyViewModel::class.java)
+        keyViewModel.start(arguments?.getString(ARG_REQ_ID_KEY))
     }
 
     override fun onCreateView(
@@ -318,11 +387,12 @@
         keyInfoGroup = view.findViewById(R.id.gpKeyInfo)
         // The key field is read-only, so the user can copy the key but not edit it.
         backupKeyEditText?.setEditTextEnable(false)
-        setLoadingState(true)
-
-        // The listeners are added before the sign-in check. If that check closes the dialog,
-        // onDestroyView still removes them.
-        IZmKbServiceSinkUI.getInstance().addListener(sinkListener)
+        // The current state is first drawn when the view starts. Saved view state is restored
+        // before that, so it cannot overwrite the key.
+        keyViewModel.state.observe(viewLifecycleOwner, Observer { renderState(it) })
+
+        // The listener is added before the sign-in check. If that check closes the dialog,
+        // onDestroyView still removes it.
         ZMEncryptDataGlobalHandler.addListener(this)
         val signService = ServiceBridge.getInstance().getService(IZmSignService::class.java)
         if (signService != null) {
@@ -335,7 +405,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        IZmKbServiceSinkUI.getInstance().removeListener(sinkListener)
         ZMEncryptDataGlobalHandler.removeListener(this)
     }
     //endregion
